Movement layouts have to spell out every block under each op_block, using exactly the indices 0 through n-1. Otherwise dragging breaks. If a layout lists only the blocks that actually move, for example 0 and 2, dragging dereferences a missing entry and fails. Every block element must also carry both x and y, even when one of them is zero. Layouts should be able to list just the moving blocks, with any valid indices, and leave out an axis the block does not move along. Entries pointing past the block array should be ignored rather than breaking the drag.

Today parseXml stores, for each op_block index, a map from a block index to an AspectRatio that holds the integer x and y multipliers. moveSelected looks up that map for touchedIndex. It then runs i from 0 to block.size() - 1, calls block.get(i) and translates blocks[i]. So the loop treats the map as if it were a list. Its keys must be exactly 0 through size-1, or the loop reads a key that is not there.

Take an op_block for index 0 that lists two entries, 0:(1,1) and 2:(-1,0), because block 1 should stay put. The map has size 2, so the loop asks for keys 0 and 1. Key 1 returns null, and ratio.getNumerator() throws a NullPointerException in the middle of the drag. Block 0 has already moved by then and block 2 never moves. The only way to describe "block 1 stays still" today is to list 1:(0,0) explicitly. That is the gap. The file's own comment even warns that indices must be exactly 0 through n-1.

The fix is to iterate the map's entries and translate blocks[entry key] by the entry's multipliers. Then the keys can be any subset in any order. For contiguous keys 0..n-1 this does the same translations as the current loop. Take the existing example: block 0 touched, entries 0:(1,1) and 1:(-1,1), drag (10,5). Block 0 still moves by (10,5) and block 1 by (-10,5). The sparse example from above now moves block 0 by (10,5) and block 2 by (-10,0), and leaves block 1 alone. HashMap iteration order is not index order. Each translate probably touches only its own block, so the order of the calls should not matter.

Once keys are free, an index may also lie outside the block array. Today that would surface as an ArrayIndexOutOfBoundsException inside moveSelected. I could guard inside the loop, but the array does not change after construction. So I prefer to check index against blocks.length once while parsing and simply not store such an entry. A break out of the switch does this cleanly. Control falls through to xml.next() at the bottom of the while loop, so parsing continues with the next element. The check sits after x and y are read. A malformed x or y on an out-of-range entry still raises a parse error exactly as before, so I do not introduce a new leniency there.

The other half of "list only what moves" is the axis. A block that slides only horizontally still needs y="0". Integer.parseInt(null) throws, and the catch block prints the error and stops parsing, so every later entry is silently lost. I want a missing x or y to count as 0, which means "does not move along that axis". That matches the multiplier meaning: nX * x with nX = 0 gives no movement. A small private static helper reads an attribute and returns a default when it is null or empty, and otherwise parses it with Integer.parseInt as before. A non-numeric value therefore still throws and still ends parsing. I deliberately do not trim or otherwise loosen the accepted text, so layouts that parse today keep parsing the same way.

I keep the required attributes required. The op_block index and scale attributes, and the block index, still go through Integer.parseInt directly. A missing index has no sensible default, and scale defaults would be a different feature from describing movement. The comment above the try block names a missing attribute reaching Integer.parseInt as its example. That stays true for those attributes but no longer for x and y, so I narrow the wording to "a missing index or scale attribute".

The repeated-op_block merge logic is untouched. Entries for an index seen before still go into the first stored map. A skipped out-of-range entry never reaches that code, so it cannot create an empty map for a new op_block. An op_block whose entries are all skipped stores no map at all, and moveSelected then finds null for that touchedIndex and does nothing, which is the right outcome. A negative index is treated like one past the end and skipped, since blocks[-1] could never work.

The file header describes the XML contract, and its callers build groups from both named resources and supplied parsers, so the header should state the new rules. Blocks may be listed sparsely and in any order, and a missing x or y counts as 0. The comment in moveSelected that demands indices 0 through n-1 becomes false. I replace it with one that says keys need not be contiguous, and I keep a worked example using the sparse case.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and no public method changes. Existing layouts, which must already be contiguous and complete to work, produce the same translations. The only visible differences are that previously failing layouts now work, and out-of-range entries are ignored instead of throwing during a drag.

A test should build a group from an in-memory XmlPullParser. It needs an op_block for index 0 that lists 0:(1,1) and 2 with only x="-1", plus an entry with index equal to the block count. After selecting block 0 and calling moveSelected(10, 5), it should assert that block 0 moved by (10,5), block 2 by (-10,0), and block 1 not at all, and that nothing threw. A second case should confirm that a contiguous layout gives the same result as before, and that a block element with x="abc" still stops parsing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Makes selection and dragging follow an XML layout. Each op_block element scales one block's
  * transform and lists, in nested block elements, integer x and y multipliers for the blocks that
- * move when that block is touched. Selecting records the touched index, and moveSelected
- * translates each listed block by the drag times its multipliers. Scaling and setting a bitmap act
- * on all blocks at once.
+ * move when that block is touched. Only the blocks that move need to be listed, in any order; a
+ * block element may leave out x or y, which then counts as 0, so the block stays still along that
+ * axis. Entries whose index lies outside the block array are ignored. Selecting records the
+ * touched index, and moveSelected translates each listed block by the drag times its multipliers.
+ * Scaling and setting a bitmap act on all blocks at once.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -81,8 +83,8 @@
 	 */
 	private void parseXml(XmlPullParser xml) {
 
-		// Any parsing error, such as a missing attribute reaching Integer.parseInt, is printed and
-		// ends parsing; entries read so far are kept.
+		// Any parsing error, such as a missing index or scale attribute reaching Integer.parseInt,
+		// is printed and ends parsing; entries read so far are kept.
 		try {
 
 			int eventType = xml.getEventType();
@@ -110,10 +112,16 @@
 					} else if ("block".equals(nodeName)) {
 						int index = Integer.parseInt(xml.getAttributeValue(
 								null, "index"));
-						int x = Integer.parseInt(xml.getAttributeValue(null,
-								"x"));
-						int y = Integer.parseInt(xml.getAttributeValue(null,
-								"y"));
+						// x and y are optional; a missing one means the block does not move along
+						// that axis.
+						int x = parseIntAttribute(xml, "x", 0);
+						int y = parseIntAttribute(xml, "y", 0);
+
+						// An index outside the block array can never be moved, so the entry is
+						// skipped here instead of failing later while dragging.
+						if (index < 0 || index >= blocks.length) {
+							break;
+						}
 
 						AspectRatio ratio = new AspectRatio();
 						ratio.setNumerator(x);
@@ -143,6 +151,22 @@
 
 	}
 
+	/**
+	 * 读取可选的整数属性，属性不存在或为空时返回默认值
+	 * 
+	 * @param xml
+	 * @param name
+	 * @param defaultValue
+	 */
+	private static int parseIntAttribute(XmlPullParser xml, String name,
+			int defaultValue) {
+		String value = xml.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public void selectBlock(AbsJigsawBlock block) {
 		// 每次点击都需要清空otherBlocks，再重新向其中添加元素，防止出现错误的状态
@@ -196,11 +220,13 @@
 			Map<Integer, AspectRatio> block = blockPositions.get(touchedIndex);
 			System.out.println("mTouchedBlockIndex" + touchedIndex);
 			if (block != null) {
-				// Entries are read by position 0 to size-1, so the indices under an op_block need
-				// to be exactly 0 through n-1. Example: with block 0 touched and entries 0:(1,1)
-				// and 1:(-1,1), a drag of (10,5) moves block 0 by (10,5) and block 1 by (-10,5).
-				for (int i = 0; i < block.size(); i++) {
-					AspectRatio ratio = block.get(i);
+				// Each entry moves the block with that index; the indices under an op_block need
+				// not be contiguous or start at 0. Example: with block 0 touched and entries
+				// 0:(1,1) and 2:(-1,0), a drag of (10,5) moves block 0 by (10,5) and block 2 by
+				// (-10,0), and block 1 stays where it is.
+				for (Map.Entry<Integer, AspectRatio> entry : block.entrySet()) {
+					int i = entry.getKey();
+					AspectRatio ratio = entry.getValue();
 					int nX = ratio.getNumerator();
 					int nY = ratio.getDenominator();
 					blocks[i].translate(nX * x, nY * y);
